The detail-view tests mostly stop after the first interaction with each popup, dialog and toggle. The more-popup test never checks the second action's result. The failure test says the popup stays up "for another try" but never tries again. Cancel on the confirm dialog is not shown to dismiss it. Only one segment's selection is asserted. The check popup's error path and its counter after clearing are not covered at all. I want these follow-up interactions covered. A regression in a second click or a retry would currently pass unnoticed.

The file drives the more popup, the check popup, the confirm dialog and the segment toggle through one shared callback that appends to `results`. Almost every test checks only what the first interaction hands back. Later interactions are either unchecked or checked only indirectly.

The clearest gap is in theMorePopupLocksTheDoorEndsTheRecordAndRefreshes. After the first click it asserts `"SUCCESS"` at `results.get(0)`. After the second popup's `tv_stopTask` click it only waits for `!second.isShowing()` and moves on. The comment at the refresh step claims the refresh result is "the third one after the two SUCCESS entries", but nothing asserts the second SUCCESS. The `results.size()` of 3 at the end would also pass if the stop-task callback handed back something else. I will assert `"SUCCESS"` at index 1 and a size of 2 right after the second popup closes. That makes the final count of 3 mean what the comment says.

In aFailedPopupRequestShowsItsMessageAndStaysOpen, the closing comment says that on failure the popup stays up for another try. The test proves the popup is still showing, but never makes that try. I will click `tv_lockDoor` on the same popup, still with id 999. The test then waits with `Host.runUntil` until `ShadowToast.shownToastCount()` reaches 2, and checks that `ShadowToast.getTextOfLatestToast()` is again "记录不存在". It also checks that the popup is still showing and `results` is still empty.

I count toasts rather than reuse `showedToast("记录不存在")`. That check is already true from the first failure, so waiting on it would return at once and prove nothing about the second request. Robolectric resets shadow state between tests. So the count starts at zero and only this test's toasts add to it.

I am keeping id 999 for the retry on purpose. The server is started once and reused by every test, as the comment in setUp explains. theMorePopupLocksTheDoorEndsTheRecordAndRefreshes expects record 1's operation list to start with its own lock and stop entries. theCheckPopupSendsTheReasonAndTheCheckRowShowsIt expects record 1 to be unchecked. A retry that succeeds on a real record would write to that shared state, and it could break those tests depending on run order. Writing to some third record avoids that only if such a record exists, and I have nothing that says one does. A failing retry exercises the "stays open for another try" promise without touching any record. I will add a sentence to the header comment stating this rule, so later tests follow it.

The check popup has the same missing failure path. Today its only test succeeds against record 2. I will add a test that opens the check popup for id 999 with an operator id of 12. It types 货架空 and checks the counter shows 3/200, as the existing test does. It then clears the field and expects 0/200. The existing test shows three characters give 3/200, and the format is typed length over the limit, so an empty field should read 0/200.

After clearing, clicking `btn_check` should again toast "请输入核查内容" and leave `params` without a "reason" key. This extends the existing rule that an empty reason is rejected before any request. The new case checks that text typed earlier but then removed does not slip through.

Finally, the test types the reason again and clicks. It waits for the "记录不存在" toast and asserts that the popup is still showing, that the EditText still holds 货架空, and that `results` is empty. I am assuming the check request for a missing record gets the same server message as the more-popup request. That is probably so, since both go to the same record lookup. If the server words it differently, the expected text is the one place to adjust.

Consider one example input in this test: 货架空 typed, then cleared, then clicked. Under the present file nothing exercises it. Under the new test it must produce the 0/200 counter, the empty-reason toast, and no "reason" key in the map. With the reason retyped and id 999, the present file again has no case. The new test expects the error toast, an open popup and an unchanged field.

For the confirm dialog, the test checks that confirm dismisses. After cancel it only checks that "negative 取消" lands at index 1. I will assert that the dialog is no longer showing after cancel, and that `results` has exactly two entries. That second check catches a cancel that calls back twice, or calls both callbacks.

For the segments, the comment says only the last clicked segment is selected. The test checks that the left one is selected but never that the right one is not. I will add that check. I will then click the right segment again and expect a third result of false, for three results in total. The right segment should now be selected and the left not. The colours should swap, with colorPrimary on the right child and colorGray on the left. This pins down that the toggle switches back and forth rather than only working from its initial state.

None of this changes a production class or an existing assertion; every existing check stays as it is. The one comment I touch is the file header, where I add the note about shared server records. The refresh comment in the more-popup test becomes checked rather than merely claimed. The new test uses only calls the file already makes: `CustomPopupUtil.showCheckPopupWindow`, `getLatestPopupWindow`, `getView` with the existing ids, `ShadowToast` and `Host.runUntil`. No new import is needed, since `ShadowToast` and `TextView` are already imported.

@@ -6,7 +6,8 @@
  * pumping the main looper with Host.runUntil until the reply arrives. Every popup and dialog
  * reports into the one shared callback, which appends to results, so tests assert on the order and
  * count of callbacks. Each popup is reached through Robolectric's latest-popup shadow right after
- * it is shown.
+ * it is shown. The server and its records are shared by all tests, so tests of failure paths use
+ * id 999, which names no record, and leave records 1 and 2 as the other tests expect them.
  */
 package com.dratelor.view;
 
@@ -164,6 +165,9 @@
         CustomPopupWindow second = (CustomPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         second.getView(R.id.tv_stopTask).performClick();
         assertTrue(Host.runUntil(() -> !second.isShowing(), 5000));
+        // Ending the task reports its own SUCCESS right after the lock's, and nothing else.
+        assertEquals("SUCCESS", results.get(1));
+        assertEquals(2, results.size());
 
         // Re-fetching record 1 shows both actions recorded by the server in the order they were
         // performed.
@@ -192,6 +196,13 @@
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("记录不存在"), 5000));
         assertTrue(popup.isShowing());
         // On failure the callback is never called and the popup stays up for another try.
+        assertTrue(results.isEmpty());
+        // A second try with the other action on the same still-open popup fails the same way: a
+        // second toast with the same message, the popup still up and still no callback.
+        popup.getView(R.id.tv_lockDoor).performClick();
+        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         assertTrue(results.isEmpty());
     }
 
@@ -228,6 +239,35 @@
         adapter.getView(0, row, null);
         assertEquals("暂无核查记录", text(row, R.id.remark));
         assertEquals("", text(row, R.id.checkOperate));
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheReasonAndStaysOpen() {
+        Map<String, Object> params = new HashMap<>();
+        // No record has id 999, so the request fails and no shared record is changed.
+        params.put("id", 999);
+        params.put("operatorId", 12);
+        CustomPopupUtil.showCheckPopupWindow(activity, anchor, params, callback);
+        CustomPopupWindow popup = (CustomPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText reason = (EditText) popup.getView(R.id.edt_check);
+        TextView counter = (TextView) popup.getView(R.id.tv_checkCount);
+        reason.setText("货架空");
+        assertEquals("3/200", counter.getText().toString());
+        // Clearing the typed reason brings the counter back to zero, and the empty check rejects
+        // it again before any request.
+        reason.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        popup.getView(R.id.btn_check).performClick();
+        assertTrue(ShadowToast.showedToast("请输入核查内容"));
+        assertFalse(params.containsKey("reason"));
+        reason.setText("货架空");
+        popup.getView(R.id.btn_check).performClick();
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("记录不存在"), 5000));
+        // The failed request leaves the popup up with the reason still typed for another try, and
+        // the callback is never called.
+        assertTrue(popup.isShowing());
+        assertEquals("货架空", reason.getText().toString());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -249,6 +289,9 @@
         dialog.show();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("negative 取消", results.get(1));
+        // Cancel dismisses the dialog as confirm does, and each button reports exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -263,7 +306,17 @@
         // Only the last clicked segment is selected and takes the primary colour; the other turns
         // grey.
         assertTrue(segments.getChildAt(0).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
         assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) segments.getChildAt(0)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.colorGray), ((TextView) segments.getChildAt(1)).getCurrentTextColor());
+        // Clicking the right segment again switches back: it reports ascending once more and the
+        // selection and colours swap over.
+        segments.getChildAt(1).performClick();
+        assertEquals(false, results.get(2));
+        assertEquals(3, results.size());
+        assertTrue(segments.getChildAt(1).isSelected());
+        assertFalse(segments.getChildAt(0).isSelected());
+        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) segments.getChildAt(1)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorGray), ((TextView) segments.getChildAt(0)).getCurrentTextColor());
     }
 }
